The sign-up screen repeats the same work in two places: saving the event details to the order_info preferences after a successful sign-up, opening the user's own event page when the event has likes, and opening the success page. The order-page intent is also built twice. The pay-link path and the native form path should share one version of each step, so a later change to stored keys or forwarded extras cannot reach one path and miss the other. Behaviour must not change: the same keys, values, extras, screens and fallbacks as today.

Two paths in this activity finish a sign-up. The WebView path intercepts a payOrder.html link, parses its query into urlMap and calls getResponseUrlResult. The native form path posts code 30 in getBaoMingResponse and handles the JSON answer. Apart from where the QR image URL comes from and how the price branch is chosen, both run the same steps. Each sets the QR URL on data, writes QRCode, orderImg, BeginTime, Title and Address into order_info and commits. Each then checks getUserZanCount() > 0 and, when it is positive, builds the same LSYNewsDetailsActivity intent with the myactivity and newindex_new URLs tagged with fromUser. In the other branch each can open LSYBaomingSuccessfulActivity with the event attached. The two copies differ only in indentation and in whether they call this.getSharedPreferences(..., this.MODE_PRIVATE) or the unqualified form, and those two calls do the same thing.

The cause is plain copy and paste. The copy inside the anonymous JSONObjectRequestListener sits about six levels deep, which makes it hard to compare with the other copy. A comment in the callback already says that both paths feed LSYBaomingSuccessfulActivity alike. That claim holds today only because the two blocks still match line for line. If anyone adds a key to order_info or a new extra to the details intent in one copy, the other path quietly stops matching.

I plan to pull out three small private methods on the activity. The first takes the QR image URL, sets it on data and writes the five order_info entries with commit. The second takes the user GUID and opens the details page with the two URLs, then finishes. The third opens the success page with the event and finishes. The order page gets a fourth helper that returns an intent already carrying OrderNum and activity. The two callers of that helper need different extras. getToPay adds AllPrice and count, and the code-30 path adds nothing more. Returning the intent lets each caller add what it needs before startActivity.

The GUID has to stay a parameter and must not be read inside the helper. getResponseUrlResult takes it from SharePreUtil.get("userGuid"). getBaoMingResponse takes it from the user_info preferences with an empty fallback. These may be different stores, so moving the lookup into the helper could change which GUID ends up in the fromUser URLs of one path. Passing it in keeps each path's source as it is now. In the callback userGuid is already a final local, so it can go straight into the helper.

I considered one larger method covering the whole tail of both flows: save, then branch on likes, then branch on price. The price decisions really do differ. The link path looks at urlMap.get("isPrice"), with "1" going to the success page, "0" calling getToPay, and any other value doing nothing. The form path looks at data.getPrice().equals("0") and otherwise goes to the order page with the server's OrderNum. A merged method would need flags or callbacks to express both, and that is harder to read than the duplication it replaces. Small helpers for the shared steps, with each path keeping its own branching, is the simplest correct cut.

Order of evaluation matters in the form path. Today response.getString("QRCodeImgURL") runs before anything is written, so a missing key throws JSONException before order_info is touched, and the catch only prints the stack trace. With saveOrderInfo(response.getString("QRCodeImgURL")) the argument is still evaluated before the method body runs, so a missing key still leaves order_info alone. In the else branch, response.getString("OrderNum") is evaluated as the argument to orderPageIntent before startActivity. A missing OrderNum still throws before any screen opens and before finish.

getToPay works the same way. The old code read AllPrice, then count, then orderNumber, and any missing one raised JSONException before startActivity. The new code reads AllPrice and count first, then orderNumber as the helper's argument, so the order and the failure point are unchanged and the retry toast still shows. The extras set are OrderNum, AllPrice, count and activity, as before. Only the order of the putExtra calls changes, and an Intent's extras bundle does not depend on that order.

Here is one example on the link path. Take a URL ending in payOrder.html?isPrice=1&QRCodeImgURL=q.png, with data.getUserZanCount() equal to 0. Today data gets QR URL q.png, order_info gets QRCode=q.png plus the four event fields, and LSYBaomingSuccessfulActivity opens with the event. Afterwards saveOrderInfo("q.png") makes the same writes and openSuccessPage() opens the same screen and finishes. If instead isPrice is 2, both versions save order_info and then leave the screen open, because neither price branch matches.

Here is one on the form path. Suppose the code-30 response has ResultCode "1", QRCodeImgURL "r.png" and OrderNum "N7", the event's price is "5" and its like count is 0. Today the code saves order_info with QRCode=r.png and starts LSYOrderActivity with OrderNum N7 and the event. Afterwards it does exactly that through saveOrderInfo and orderPageIntent("N7"). If the like count were 3, both versions would open LSYNewsDetailsActivity with url ending in "?id=" plus the activity ID and "&fromUser=" plus the user_info GUID.

The helpers are instance methods of the activity. The anonymous listener calls them through its enclosing instance, just as it calls startActivity and finish now. Inside the callback, data refers to the field. The local data that shadows it exists only in getBaoMingInfoResponse, which I am not touching. No imports change, since Intent, SharedPreferences, LSYNewsDetailsActivity and SharePreUtil are all already in use. No protocol or preference key changes. The same five order_info keys are written, with commit rather than apply. The comments about order_info being read back by the success screen and about commit writing synchronously move into the save helper. The comment on the like branch in getResponseUrlResult becomes shorter because the URL details now sit with the helper. The form path's comment about both paths feeding the success screen alike stays, and is now true by construction.

The test in ActivityTest opens this activity from the details screen, which probably uses the same "activity" and "activityID" extras. A useful test would drive a payOrder.html URL through the WebViewClient with isPrice=1 and check that the started intent targets LSYBaomingSuccessfulActivity and carries the event. It should also check that order_info holds QRCode equal to the link's QRCodeImgURL. A second case with a positive like count should check that the started intent's url and shareurl extras contain fromUser and the event ID. A form-path case with a nonzero price should check that OrderNum reaches LSYOrderActivity. These cases pin the behaviour that both paths now share through one place.

@@ -270,14 +270,12 @@
         }
 
     }
-    // 根据支付页URL中的参数信息跳转
-    private void getResponseUrlResult() {
-        // Stores the QR image URL from the link so the order_info entries below and the forwarded
-        // event both carry it.
-        data.setQRCodeImgURL(urlMap.get("QRCodeImgURL"));
+    // 保存报名成功页所需的订单信息
+    private void saveOrderInfo(String qrCodeImgURL) {
+        data.setQRCodeImgURL(qrCodeImgURL);
         // These order_info entries are what LSYBaomingSuccessfulActivity reads back to show the
         // title, time, address, image and QR code.
-        SharedPreferences sp_setting = this.getSharedPreferences("order_info", this.MODE_PRIVATE);
+        SharedPreferences sp_setting = getSharedPreferences("order_info", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp_setting.edit();
         editor.putString("QRCode", data.getQRCodeImgURL());
         editor.putString("orderImg", data.getImgURL());
@@ -286,35 +284,58 @@
         editor.putString("Address", data.getAddress());
         // commit writes synchronously, so the values are saved before the next screen is started.
         editor.commit();
+    }
+    // 根据支付页URL中的参数信息跳转
+    private void getResponseUrlResult() {
+        // Stores the QR image URL from the link so the order_info entries and the forwarded
+        // event both carry it.
+        saveOrderInfo(urlMap.get("QRCodeImgURL"));
         String userGuid = SharePreUtil.get("userGuid");
-        // A positive UserZanCount takes precedence over the price check. The user goes to the
-        // details page with their own page URL and a share URL, both tagged with fromUser.
+        // A positive UserZanCount takes precedence over the price check.
         if (data.getUserZanCount() > 0) {
-            Intent intent = new Intent(LSYActBaomingActivity.this, LSYNewsDetailsActivity.class);
-            String Url = "https://app.signup.example/share/myactivity.html?id=" + data.getActivityID() + "&fromUser=" + userGuid;
-            String share = "https://app.signup.example/share/newindex_new.html?id=" + data.getActivityID() + "&fromUser=" + userGuid;
-            intent.putExtra("url", Url);
-            intent.putExtra("title", data.getTitle());
-            intent.putExtra("imgs", data.getImgURL());
-            intent.putExtra("remark", data.getRemark());
-            intent.putExtra("shareurl", share);
-            startActivity(intent);
-            finish();
+            openUserActivityPage(userGuid);
         }
         else{
             // isPrice "1" goes straight to the success page and "0" fetches the order before
             // payment; any other value leaves this screen open.
             if (urlMap.get("isPrice").equals("1")) {
-                Intent intent = new Intent(LSYActBaomingActivity.this, LSYBaomingSuccessfulActivity.class);
-                intent.putExtra("activity", data);
-                startActivity(intent);
-                finish();
+                openSuccessPage();
             }
             else if (urlMap.get("isPrice").equals("0")) {
                 getToPay();
             }
         }
 
+    }
+
+    // The user goes to the details page with their own page URL and a share URL, both tagged
+    // with fromUser.
+    private void openUserActivityPage(String userGuid) {
+        Intent intent = new Intent(LSYActBaomingActivity.this, LSYNewsDetailsActivity.class);
+        String Url = "https://app.signup.example/share/myactivity.html?id=" + data.getActivityID() + "&fromUser=" + userGuid;
+        String share = "https://app.signup.example/share/newindex_new.html?id=" + data.getActivityID() + "&fromUser=" + userGuid;
+        intent.putExtra("url", Url);
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("imgs", data.getImgURL());
+        intent.putExtra("remark", data.getRemark());
+        intent.putExtra("shareurl", share);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openSuccessPage() {
+        Intent intent = new Intent(LSYActBaomingActivity.this, LSYBaomingSuccessfulActivity.class);
+        intent.putExtra("activity", data);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent orderPageIntent(String orderNum) {
+        Intent intent = new Intent(LSYActBaomingActivity.this, LSYOrderActivity.class);
+        intent.putExtra("OrderNum", orderNum);
+        // The event goes along so the order screen has its details.
+        intent.putExtra("activity", data);
+        return intent;
     }
 
     private void getToPay() {
@@ -343,13 +364,9 @@
                             String pay = response.getString("AllPrice");
                             String number = response.getString("count");
                             Log.e("AllPrice",pay);
-                            Intent intent = new Intent(LSYActBaomingActivity.this, LSYOrderActivity.class);
-                            intent.putExtra("OrderNum", response.getString
-                                    ("orderNumber"));
+                            Intent intent = orderPageIntent(response.getString("orderNumber"));
                             intent.putExtra("AllPrice",pay);
                             intent.putExtra("count",number);
-                            // The event goes along so the order screen has its details.
-                            intent.putExtra("activity", data);
                             startActivity(intent);
                             finish();
                         } catch (JSONException e) {
@@ -414,41 +431,17 @@
                                 // The QR image URL from the response goes into the same order_info
                                 // keys as in the pay-link path, so both paths feed
                                 // LSYBaomingSuccessfulActivity alike.
-                                data.setQRCodeImgURL(response.getString("QRCodeImgURL"));
-                                SharedPreferences sp_setting = getSharedPreferences("order_info", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp_setting.edit();
-                                editor.putString("QRCode", data.getQRCodeImgURL());
-                                editor.putString("orderImg", data.getImgURL());
-                                editor.putString("BeginTime", data.getBeginTime());
-                                editor.putString("Title", data.getTitle());
-                                editor.putString("Address", data.getAddress());
-                                editor.commit();
+                                saveOrderInfo(response.getString("QRCodeImgURL"));
                                 if (data.getUserZanCount() > 0) {
-                                    Intent intent = new Intent(LSYActBaomingActivity.this, LSYNewsDetailsActivity.class);
-                                    String Url = "https://app.signup.example/share/myactivity.html?id=" + data.getActivityID() + "&fromUser=" + userGuid;
-                                    String share = "https://app.signup.example/share/newindex_new.html?id=" + data.getActivityID() + "&fromUser=" + userGuid;
-                                    intent.putExtra("url", Url);
-                                    intent.putExtra("title", data.getTitle());
-                                    intent.putExtra("imgs", data.getImgURL());
-                                    intent.putExtra("remark", data.getRemark());
-                                    intent.putExtra("shareurl", share);
-                                    startActivity(intent);
-                                    finish();
+                                    openUserActivityPage(userGuid);
                                 } else {
                                     // Here the price comes from the event itself: "0" leads to the
                                     // success page, and anything else leads to the order page with
                                     // the server's OrderNum.
                                     if (data.getPrice().equals("0")) {
-                                        Intent intent = new Intent(LSYActBaomingActivity.this, LSYBaomingSuccessfulActivity.class);
-                                        intent.putExtra("activity", data);
-                                        startActivity(intent);
-                                        finish();
+                                        openSuccessPage();
                                     }else {
-                                        Intent intent = new Intent(LSYActBaomingActivity.this, LSYOrderActivity.class);
-                                        intent.putExtra("OrderNum", response.getString
-                                                ("OrderNum"));
-                                        intent.putExtra("activity", data);
-                                        startActivity(intent);
+                                        startActivity(orderPageIntent(response.getString("OrderNum")));
                                         finish();
                                     }
                                 }
